A music entry can list several comma-separated packages, but only one minimum version applies to whichever is installed, although different apps number their versions differently. Let version also take a comma-separated list matched to packageName by position, the last entry covering any remaining packages. Single values must work as before.

The check in onClick compares the installed version of availablePackage with this.version, the same string whichever package was picked. The packages come from a comma-separated list in which order decides, so two different apps can stand behind one entry. Their version numbers need have nothing to do with each other. With packages "a,b" and version "12.0", an installed b at 3.5 is held to 12.0 and gets the update prompt, even if 3.5 is perfectly recent for b. Lowering the value to suit b would let outdated copies of a through.

I want version to follow the convention packageName already has: comma-separated, matched by position. A separate JSON key per package would also work, but it would give the configuration two sources for one minimum. A small lookup, getMinVersion, takes the chosen package and returns the entry at its position, and onClick passes that to compareVersion. With packages "a,b" and version "12.0,3.0", a is checked against 12.0 and b at 3.5 against 3.0, so b opens the normal popup. At present the whole text "12.0,3.0" goes into the comparison, which probably does not give a useful answer.

A plain "12.0" splits into one element, so every package still gets exactly that string. If the list is shorter than the packages, its last entry covers the rest, which makes the single value just the shortest case of the same rule. Surplus versions are never reached, because the search stops at the chosen package. An empty or absent version is returned untouched, so it reaches compareVersion as it does now. I split with a limit of -1 so that "12.0," keeps its blank second entry; b then gets an empty minimum, treated like an empty single version, and a lone comma cannot produce an empty array. Entries are not trimmed, so the list has to be written without spaces.

Tests should pin down the single value with either package installed, the two-entry list with only b installed, both above and below its own minimum, and a two-entry list against three packages where only the third is present. An empty version is worth one case too, to show that it still reaches the comparison unchanged. The UIRadioGroup caller only constructs the item and calls parseJson, so it needs no change.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * The version setting holds one minimum for all packages or a comma-separated list in the order
+     * of packageName: "a,b" with "12.0,3.0" gives "3.0" for "b". The last entry covers any
+     * packages beyond the end of the list.
+     */
+    private String getMinVersion(String installedPackage) {
+        if (TextUtils.isEmpty(this.version)) {
+            return this.version;
+        }
+        String[] packages = this.packageName.split(",");
+        String[] minVersions = this.version.split(",", -1);
+        int index = 0;
+        while (index < minVersions.length - 1 && !installedPackage.equals(packages[index])) {
+            index++;
+        }
+        return minVersions[index];
+    }
+
+    /**
      * Checks one comma-separated entry at a time, so list order decides: "a,b" with both installed
      * gives "a"; null when none is installed.
      */
@@ -44,7 +62,8 @@
         // With no installed package the normal popup opens, so a missing app never triggers the
         // update prompt.
         if (!TextUtils.isEmpty(availablePackage)
-                && AppUtils.compareVersion(AppUtils.getVersionStr(getContext(), availablePackage), this.version) < 0) {
+                && AppUtils.compareVersion(AppUtils.getVersionStr(getContext(), availablePackage),
+                getMinVersion(availablePackage)) < 0) {
             showUpdateDialog();
         } else {
             super.onClick();
